When the add/edit patient screen is recreated, for example on rotation, the group the user has just picked is forgotten. The group label falls back, and saving then submits the wrong group or none at all, with no warning. A picked group should survive recreation, both in the label and in what gets saved, just as the patient id already does.

onSaveInstanceState writes a single value, mPatientID under "patient_id", and onRestoreInstanceState reads only that one back. The picked group lives in selectedGroup, an ordinary field that starts as a new PatientGroupSummary() in every new instance. When Android destroys and rebuilds the screen, the new instance therefore begins with a blank group. The field's own comment says initView may write into that object, so in edit mode it presumably gets the patient's current group again. Either way, the user's pick is gone.

Take patient p1 in group g1, where the user picks g2, named Family, and rotates the device. At present the bundle from this class carries only p1, so afterwards selectedGroup holds whatever the fresh screen sets up, probably g1, and the label no longer says Family. The damage goes beyond display: once a save succeeds, AddPatientCallback and UpdatePatientCallback copy selectedGroup's name and id into the patient's first group, so a stale selection is handed on as if it had been chosen. With the group stored in the bundle, the rebuilt screen has g2 in selectedGroup and passes it to updateGroup, which puts Family back in the label.

I want to store the whole PatientGroupSummary as a Serializable, not its id and name as separate strings. The picker probably already returns this object as a Serializable extra keyed by its class name, so the type should travel through a Bundle without trouble, and reusing that key avoids inventing new ones. Storing the object also keeps any other fields it has. Writing the pick into mPatientInfo instead would be wrong, because that object should keep describing the patient's existing group until a save succeeds.

Order matters here. Android calls onRestoreInstanceState after onCreate, so the restored group replaces anything initView has written. If the screen is destroyed while the picker is open, the picker's result is delivered after the restore, so a newer pick still wins. There is one case to treat carefully: when nobody has chosen a group for a new patient, the saved summary most likely has an empty name. Sending that through updateGroup would blank any text the layout puts in the label, so I refresh the label only when the name is non-empty. If the bundle holds no group, the current selection stays as it is.

The comment in onSaveInstanceState claims that only the patient id survives, which stops being true, so it has to change as well. A test should pick a group, recreate the activity, and check both the label and the id in selectedGroup, once for a new patient and once for an existing one. Another should recreate an add screen with no pick and confirm that the label is untouched. A last one should confirm that the patient id still comes back as before.

@@ -82,15 +82,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the patient id survives recreation; onRestoreInstanceState reads it back under the
-		// same key.
+		// The patient id and the selected group survive recreation; onRestoreInstanceState reads
+		// both back under the same keys.
 		outState.putString("patient_id", mPatientID);
+		saveSelectedGroup(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mPatientID = savedInstanceState.getString("patient_id");
+		restoreSelectedGroup(savedInstanceState);
 	}
 
 	private void initView() {
@@ -170,6 +172,28 @@
 	 * into this object.
 	 */
 	PatientGroupSummary selectedGroup = new PatientGroupSummary(); 
+
+	/**
+	 * Keeps the whole summary, keyed by its class name like the result of SelectGroupActivity.
+	 */
+	private void saveSelectedGroup(Bundle outState){
+		outState.putSerializable(PatientGroupSummary.class.getName(), selectedGroup);
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved group wins over the one initView seeds. A pick that is
+	 * still on its way arrives later through onActivityResult and wins over both.
+	 */
+	private void restoreSelectedGroup(Bundle savedInstanceState){
+		PatientGroupSummary savedGroup = (PatientGroupSummary) savedInstanceState.getSerializable(PatientGroupSummary.class.getName());
+		if(savedGroup == null)
+			return;
+		selectedGroup = savedGroup;
+		// Without a pick in add mode the name is empty, and the label keeps the layout's text.
+		if(!TextUtils.isEmpty(savedGroup.mGroupName))
+			updateGroup(savedGroup);
+	}
+	
 	private void updateGroup(PatientGroupSummary groupSummary){
 		if(groupSummary != null)
 			mGroupTV.setText(groupSummary.mGroupName);
